Tapping share on the new-user card writes the whole card image to storage on the main thread, so the screen freezes until the file is finished. If storage permission has to be asked for first, granting it does nothing and the user must tap share again. A failed save still opens the share screen with no usable image.

The screen should stay responsive while the card is saved, and sharing should continue once permission is granted. Repeated taps should start only one share, and leaving the screen should drop an unfinished one. If the card has no size yet or cannot be saved, the user should be told.

The share tap currently does everything in one go. jumpToShare checks WRITE_EXTERNAL_STORAGE, calls saveBitmap to draw the card, passes the result to CommonUtils.saveBitmap, puts the returned path in an Intent and calls startActivityForResult. All of that runs inside the click handler, on the main thread. Drawing has to happen there because it goes through the view, but writing the file does not, and the write is probably the slow part, since it has to compress and store a picture the size of the card.

A rough figure shows the scale. If the card is laid out at 1080 by 1500 pixels, the ARGB_8888 bitmap holds 1080 × 1500 × 4 = 6,480,000 bytes, all of which have to be encoded before the click handler returns. Until then the screen draws nothing and handles no touch. Taps made in the meantime queue up, and each of them can run the whole sequence again.

The permission branch has a different gap. When the check fails, the code requests the permission, passes null as the last argument and shows a toast. Nothing in the handler remembers that a share was wanted, so after the user agrees in the system dialog the screen just sits there. The comment says as much: the share does not start on this tap. From the user's side, they did what was asked and nothing happened.

The failure handling is also weaker than it looks. There is a null check on the bitmap with a toast asking the user to wait, but saveBitmap never returns null: it either returns a bitmap or Bitmap.createBitmap throws for a zero width or height. The value that may really be missing, the path from CommonUtils.saveBitmap, is not checked at all and goes straight into the bitmap extra.

I split the work at the thread boundary. Capturing stays on the main thread, the write moves to a small AsyncTask, and the Intent is built once the path comes back. AsyncTask fits because the result has to land on the main thread and its default executor runs tasks one at a time. That second point matters when a dropped save is still finishing and the user taps again: the new write waits its turn, so two writes started here never overlap, whatever file name the helper chooses.

The task is a static nested class holding the activity through a WeakReference. An inner class would pin the activity for as long as the task exists, even while it is only queued. While the write itself runs, a strong reference is unavoidable, because CommonUtils.saveBitmap takes the activity as its first argument today. I keep passing the activity and not the application context, since I would need to check which type that parameter declares.

For repeated taps I want one flag covering the whole stretch from capture until the share screen returns. Checking only whether a task is running would leave a short window after the save, while the share screen is still opening, in which another tap starts a second share. The flag is set when the save begins and cleared on a failed save, on a dropped save and in onActivityResult. Clearing it in onActivityResult comes before the result code is examined, so a cancelled share leaves the button working. A tap that arrives while the flag is set shows a short message asking the user to wait, which also tells them that the first tap registered.

I considered a modal progress dialog and decided against it. It would flash up on quick saves, need its own cancel handling and have to be dismissed before the activity goes away. The message on a repeated tap gives feedback at the moment someone doubts the button, with far less state.

A background write brings a case the synchronous code never had: the user can leave while it runs. If they press home, the completed save must not pull the share screen up over something else. I cancel in onStop, which also comes before the activity is destroyed. Cancelling happens on the main thread, as does onPostExecute, so a cancelled task cannot deliver its path afterwards. I use cancel(false), because interrupting a half-written file gains nothing. Closing the screen leaves a small gap between finish and onStop, so the completion step also returns early when isFinishing is true.

For the permission I remember that a share was asked for and pick it up in onRequestPermissionsResult, matching on CODE_WRITE_EXTERNAL_STORAGE. I run PermissionCheck again there and do not read the grant array, which can be empty when the request is interrupted. The helper presumably passes that code on to the platform, and this should be confirmed; if it does not, the screen simply falls back to needing another tap. The toast shown when the request goes out keeps its text and its place after the request.

Two inputs show the difference. With the permission missing and then granted, the present lines request it, show the toast and stop, so it takes a second tap to reach the share screen. Under the new lines the grant itself leads to the capture, the background write and the share screen. If the save returns null, the present lines still open CommonShareAndSoOnActivity with a null bitmap extra. The new lines stay on the card, show a save-failed message and accept another tap.

The size guard belongs in saveBitmap itself. A card measuring 1080 by 0 currently makes Bitmap.createBitmap throw an IllegalArgumentException. Returning null there finally gives the existing wait message a situation in which it appears. This is hard to hit by tapping, since a visible button normally means layout is done, but it costs little. The avatar is still captured in whatever state it has reached, and I leave that alone.

The contract with the rest of the program stays put. MineFragment and RegCraftsmanFragment open this screen with a plain Intent, and nothing about that changes. The extras sent to the share screen keep their keys and values, sourceType is still forwarded as received, request code 0 remains, and result code 1 leads to the same steps as before. One assumption needs checking: CommonUtils.saveBitmap must be safe off the main thread, so it should not show a toast or touch a view itself.

Tests should pin down the transitions more than the drawing. Two quick taps should start one share screen. A grant after a tap should continue to sharing, while a denial should leave the card idle and a later tap should ask again. An empty path should give the message and no new screen, and stopping the activity during a save should also open none. After a cancelled share, the button should work again. The comments that describe the old order, at the top and beside the permission check, need to be brought in line as well.

@@ -2,8 +2,11 @@
  * Builds a shareable card from the current user's avatar, name, store and position held in
  * CommonResources, captures the card layout as a bitmap, and hands the saved file path to
  * CommonShareAndSoOnActivity. The flow runs in this order: initView fills the card, a tap on
- * jump_share checks storage permission, saveBitmap draws the card, then startActivityForResult
- * opens the share screen. When the share screen returns result code 1, onActivityResult notifies
+ * jump_share checks storage permission, saveBitmap draws the card, SaveCardTask writes it to a
+ * file in the background, then startActivityForResult opens the share screen. If the permission
+ * has to be requested first, the share goes on by itself once it is granted. Leaving the screen
+ * while the file is being written drops that share.
+ * When the share screen returns result code 1, onActivityResult notifies
  * the server through PosterPresenter, clears the local share flag and passes result 1 back to its
  * own caller. The PosterContract and StatisticsContract callbacks are all empty, so presenter
  * responses never change this screen.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.solnonor.enterprise.stylist.ui.share.CommonShareAndSoOnActivity;
 import com.solnonor.enterprise.stylist.ui.statistics.StatisticsContract;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -76,6 +82,20 @@
      * onActivityResult.
      */
     private PosterPresenter mPresenter;
+    /*****
+     * @des 正在后台保存卡片的任务，没有保存时为 null
+     **/
+    private SaveCardTask mSaveTask;
+    /**
+     * True from the moment a card starts being saved until the share screen returns, or until the
+     * save fails or is dropped. Taps on jump_share start nothing while it is set.
+     */
+    private boolean mShareInProgress;
+    /**
+     * True when a tap on jump_share had to request the storage permission first, so that the
+     * share can go on when the answer arrives.
+     */
+    private boolean mShareAfterPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +104,13 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A save that ends after the user has left must not bring up the share screen.
+        cancelSave();
+        super.onStop();
     }
 
     private void initView(){
@@ -134,12 +161,17 @@
      * 截图
      */
     private Bitmap saveBitmap() {
-        // Renders the card at its current on-screen size, so this must run after layout has given
-        // the view a size, because Bitmap.createBitmap rejects a zero width or height. Drawing
-        // onto a Canvas backed by the new bitmap copies the view as it currently looks, including
-        // whatever avatar has loaded so far.
-        Bitmap viewBitmap = Bitmap.createBitmap(mShareImageLay.getWidth(),
-                mShareImageLay.getHeight(), Bitmap.Config.ARGB_8888);
+        // Renders the card at its current on-screen size. Bitmap.createBitmap rejects a zero width
+        // or height, so a card that layout has not given a size yet yields null.
+        int width = mShareImageLay.getWidth();
+        int height = mShareImageLay.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Drawing onto a Canvas backed by the new bitmap copies the view as it currently looks,
+        // including whatever avatar has loaded so far.
+        Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
         mShareImageLay.draw(canvas);
 
@@ -165,30 +197,18 @@
      **/
     private void jumpToShare(){
 
+        if (mShareInProgress) {
+            ToastUtils.showStringToast("正在准备分享,请稍等");
+            return;
+        }
+
         // Saving the image needs WRITE_EXTERNAL_STORAGE. Without it, the permission is requested
-        // with CODE_WRITE_EXTERNAL_STORAGE, a toast is shown, and the share does not start on this tap.
+        // with CODE_WRITE_EXTERNAL_STORAGE, a toast is shown, and the share goes on from
+        // onRequestPermissionsResult once the permission is granted.
         if (PermissionCheck.check(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Bitmap bitmap = saveBitmap();
-            if(bitmap == null){
-                ToastUtils.showStringToast("图片下载中,请稍等");
-                return;
-            }
-
-            Intent intent = new Intent(NewUserShareActivity.this, CommonShareAndSoOnActivity.class);
-            // The bitmap is written to a file first, and only its path travels in the intent,
-            // which keeps the large image out of the Intent extras.
-            String bitmapPath = CommonUtils.saveBitmap(this, bitmap);
-            intent.putExtra("share_type", "image_share");
-            intent.putExtra("share_channel", "wxFrirnd_wxQuan");
-            // sourceType is forwarded unchanged from the intent that opened this screen.
-            intent.putExtra("sourceType", getIntent().getStringExtra("sourceType"));
-            intent.putExtra("bitmap", bitmapPath);
-
-            // Request code 0 is passed, but onActivityResult does not check it and reacts only to
-            // the result code.
-            startActivityForResult(intent, 0);
-
+            saveAndShareCard();
         } else {
+            mShareAfterPermission = true;
             PermissionUtils.requestPermission(NewUserShareActivity.this, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
             ToastUtils.showStringToast("对不起，您没有开启存贮权限！请开启权限");
@@ -196,8 +216,86 @@
 
     }
 
+    /*****
+     * @des 截取卡片并在后台保存
+     **/
+    private void saveAndShareCard(){
+        // The view has to be drawn on the main thread, so only the file write moves to the task.
+        Bitmap bitmap = saveBitmap();
+        if(bitmap == null){
+            ToastUtils.showStringToast("图片下载中,请稍等");
+            return;
+        }
+
+        mShareInProgress = true;
+        mSaveTask = new SaveCardTask(this, bitmap);
+        mSaveTask.execute();
+    }
+
+    /*****
+     * @des 卡片保存结束后打开分享页
+     **/
+    private void onCardSaved(String bitmapPath){
+        mSaveTask = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(bitmapPath)) {
+            mShareInProgress = false;
+            ToastUtils.showStringToast("分享图保存失败,请重试");
+            return;
+        }
+
+        Intent intent = new Intent(NewUserShareActivity.this, CommonShareAndSoOnActivity.class);
+        // Only the path of the saved file travels in the intent, which keeps the large image out
+        // of the Intent extras.
+        intent.putExtra("share_type", "image_share");
+        intent.putExtra("share_channel", "wxFrirnd_wxQuan");
+        // sourceType is forwarded unchanged from the intent that opened this screen.
+        intent.putExtra("sourceType", getIntent().getStringExtra("sourceType"));
+        intent.putExtra("bitmap", bitmapPath);
+
+        // Request code 0 is passed, but onActivityResult does not check it and reacts only to
+        // the result code.
+        startActivityForResult(intent, 0);
+    }
+
+    /*****
+     * @des 放弃还未完成的保存
+     **/
+    private void cancelSave(){
+        if (mSaveTask == null) {
+            return;
+        }
+        // The write itself is not interrupted, but its result is no longer delivered.
+        mSaveTask.cancel(false);
+        mSaveTask = null;
+        mShareInProgress = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE || !mShareAfterPermission) {
+            return;
+        }
+
+        mShareAfterPermission = false;
+        // The permission is checked again because grantResults is empty when the request was
+        // interrupted.
+        if (PermissionCheck.check(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveAndShareCard();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The share screen is closed again, so jump_share may start a new share.
+        mShareInProgress = false;
+
         // Result code 1 from the share screen counts as a completed share. Any other code,
         // including the cancel result of a back press, leaves this screen open and reports
         // nothing.
@@ -285,4 +383,36 @@
     public void failedQueryGroupByAndNowReduceCount(String msg) {
 
     }
+
+    /**
+     * Writes the captured card to a file off the main thread and hands the path back to the
+     * activity. Tasks run one after another, so a dropped save never overlaps the next one.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<NewUserShareActivity> mActivity;
+        private final Bitmap mBitmap;
+
+        SaveCardTask(NewUserShareActivity activity, Bitmap bitmap) {
+            mActivity = new WeakReference<>(activity);
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            NewUserShareActivity activity = mActivity.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return CommonUtils.saveBitmap(activity, mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String bitmapPath) {
+            NewUserShareActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onCardSaved(bitmapPath);
+            }
+        }
+    }
 }
